The SLS record built for each statistics event carries only a fixed set of params entries. Anything else TLog passes is dropped without a trace, including the "stage" entry inside params. For a stage the reporter does not recognise, SLS is the only destination, so those details are lost entirely. Whoever creates the reporter should be able to name further params keys to be carried in the record's extra section, and so in its logged text too. Entries already reported keep their place, monitor events stay as they are, and a reporter created without arguments reports exactly what it does today.

The SLS step sorts params into two maps by known key names. errCode, errMsg, bizType, bizCode, reason and fileType go to tags, while uploadID and the file details go to extra. The comment above that sorting says outright that the params "stage" entry is copied to neither. Any key the method does not know meets the same fate, and nothing in the record hints that something was left behind.

This matters most for stages the reporter does not recognise. The comment on event says such a stage skips only the monitor step, so SLS is the one place its details can land. If TLog starts sending a new stage with a new key, the record shows the stage name and whichever familiar keys happen to be present, and the new key is gone. Today the only remedy is to change this class for each such key.

I want the choice to sit with whoever constructs the reporter. The simplest alternative is to copy every unlisted entry into extra all the time, but that changes the records existing users get, and it sends whatever TLog puts in params without anyone having decided that it should go out. A boolean switch has the second problem too. A list of key names is narrower: each additional entry is there because somebody asked for it. Hard-coding "stage" as one more known key would fix a single case and alter the default record.

The named entries go into extra rather than tags. Tags hold short classifying values such as error and business codes, and are probably what queries group by, so an arbitrary key is safer in extra. Since extra is nested under its own key, a params entry called "stage" cannot collide with the record's top-level stage, which holds the event name. The monitor events are typed classes with declared fields, so arbitrary keys do not fit there, and I leave that step alone.

Take the stage ut_tlog_file_upload_err with params {stage="token", errCode="-2"}. At present the record has tags={errCode=-2} and extra={}, so the value token never reaches SLS. With a reporter built as new TlogStatisticsReporter("stage"), tags is still {errCode=-2} and extra becomes {stage=token}. With the plain constructor the loop has no keys to visit and extra stays {}.

Two overlaps need care. If a caller names errCode, it is already in tags, and repeating it in extra would only muddle the record, so the loop skips keys tags already holds. If a caller names fileName, the loop puts the same value under the same key in the same map, which changes nothing and needs no check. A named key that params does not contain is left out, in line with how the known keys behave. A key present with a null value is copied as null, again as the known keys are.

EleLogManager passes new TlogStatisticsReporter() to setTLogStatistics, so the constructor without arguments has to remain and keep its meaning. I declare it explicitly instead of relying on an empty varargs call, because that also keeps a true no-argument constructor for anything that creates the class reflectively. The array is cloned on the way in, so later changes to the caller's array cannot alter what is reported. The class comment says it keeps no state between calls and takes every value from the arguments; it needs rewording to mention the fixed list of names, as do the two comments describing the split.

A test should pin four things down: the default reporter gives the same map as before for params with an unlisted key; a named key appears in extra with its value; a named key missing from params does not appear; and naming errCode leaves it in tags only. An unrecognised stage with a named key is worth a case too. The map is also what gets logged as text, so the named entries show up in that line as well, which is intended.

@@ -4,8 +4,9 @@
  * integer code and, for the twelve listed stages, fills one of five nested MonitorEvent classes
  * from the params map and hands it to MonitorHolder's monitor. It then calls reportToSls, which
  * splits the same params into a tags map and an extra map, logs the combined map through LogFacade
- * and counts it with APFAnswers. The class keeps no state between calls; every value comes from
- * the arguments.
+ * and counts it with APFAnswers. Params keys outside the fixed set reach SLS only if they were
+ * named at construction. That list of names is the only field and never changes afterwards; every
+ * reported value still comes from the arguments.
  */
 package me.ele.log;
 
@@ -36,6 +37,27 @@
     private static final String ARUP_ERROR_EVENT = "arupError";
     private static final String PRE_UPLOAD_ERROR_EVENT = "preUploadError";
     private static final String UPLOAD_EVENT = "upload";
+
+    /**
+     * Params keys to copy into the SLS record's extra map besides the fixed ones; empty by default.
+     */
+    private final String[] additionalSlsKeys;
+
+    /**
+     * Reports only the fixed set of params keys to SLS.
+     */
+    public TlogStatisticsReporter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also copies the named params entries, for example "stage", into the SLS record's extra map.
+     * Monitor events are not affected. The array must be non-null; it is copied, so changing it
+     * later has no effect on this reporter.
+     */
+    public TlogStatisticsReporter(String... additionalSlsKeys) {
+        this.additionalSlsKeys = additionalSlsKeys.clone();
+    }
 
     /**
      * The monitor step runs before the SLS step, and an unrecognised stage skips only the monitor
@@ -221,13 +243,15 @@
 
     /**
      * Builds a map with id, stage, tags and extra from the same params, with no filtering by
-     * stage. Keys absent from params are left out rather than stored as null.
+     * stage. The fixed keys are split between tags and extra, and the keys named at construction
+     * are added to extra. Keys absent from params are left out rather than stored as null.
      */
     private void reportToSls(String stage, Map<String, String> params) {
         HashMap<String, Object> extra = new HashMap<>();
         HashMap<String, Object> tags = new HashMap<>();
         // errCode, errMsg, bizType, bizCode, reason and fileType go to tags, while uploadID and
-        // the file details go to extra below; the params "stage" entry is copied to neither.
+        // the file details go to extra below; any other entry, such as the params "stage" entry,
+        // is copied only if its key was named at construction.
         if (params.containsKey("errCode")) {
             tags.put("errCode", params.get("errCode"));
         }
@@ -257,6 +281,13 @@
         }
         if (params.containsKey("fileDate")) {
             extra.put("fileDate", params.get("fileDate"));
+        }
+        // A named key that is already a tag stays there alone; one already in extra is simply put
+        // again with the same value.
+        for (String key : additionalSlsKeys) {
+            if (params.containsKey(key) && !tags.containsKey(key)) {
+                extra.put(key, params.get(key));
+            }
         }
         // For stage "ut_tlog_arup_err" and params {errCode="-1", fileName="a.log"}, the result is
         // id=TlogStatistics, stage=ut_tlog_arup_err, tags={errCode=-1}, extra={fileName=a.log}.
